Every cell in the meeting video grid is forced into a 4:3 shape: its height is always three quarters of half the screen width, and nothing outside the adapter can change that. Most camera and screen-share streams are 16:9, so they end up letterboxed or cropped in a box that does not fit them. The room screen should be able to choose the cell shape, both when the grid is created and later while the meeting runs. Changing the shape must only resize the cells that are already visible. It must not reload their video or tell anyone that a visible user was unbound. Existing callers should keep today's 4:3 cells without any change.

Today `onBindViewHolder` sizes the cell inline. It takes half of `widthPixels`, keeps it as `baseVal`, and sets `layoutParams.height = baseVal * 3 / 4`. The 3 and the 4 are literals, and the comment above them says the cells have a 4:3 aspect ratio. Width is never set here, so the horizontal size probably comes from the grid's layout manager. The adapter owns only the height, and the ratio is the only knob that needs to move. Because there is no field, setter or constructor argument for it, the room screen has no way to ask for 16:9 cells.

I want to store the shape as two positive integers, `aspectWidth` and `aspectHeight`, and compute the height as `cellWidth * aspectHeight / aspectWidth`. Two integers rather than a float keep the arithmetic exactly as it is now. On a 1080 px wide screen the cell width is 540, and the default 4:3 gives 540 * 3 / 4 = 405, the same integer the current code produces. With 16:9 the same screen gives 540 * 9 / 16 = 4860 / 16, truncated to 303. A float ratio could round differently from the current integer division and shift every existing cell by a pixel, which is a visible change nobody asked for.

I do the multiplication in `long` and cast back. Width times a user-supplied height part could in principle overflow an int for silly inputs. For realistic values the result is identical to the int arithmetic, so the defaults still give 405. Both parts are validated to be positive, because a zero width part would divide by zero during bind. A negative part would produce a negative height, which RecyclerView treats as a special layout value rather than a size. Throwing `IllegalArgumentException` at the point of configuration is far easier to trace than a crash in the middle of a layout pass. The constructor and the setter share one small check so the message is the same from both.

The sizing moves into a private `applyCellSize(View)` helper. The full bind uses it, and so does the size-only rebind described below. The old inline comment with the 1080 to 540 to 405 example moves with it and gains the 16:9 figure, so it stays true once the ratio is no longer fixed. The class header comment also gains a sentence about the default shape and the setter.

The interesting part is how a change is applied at runtime. The obvious move would be `notifyDataSetChanged()` or a plain `notifyItemRangeChanged(0, count)`, and both cause trouble with this adapter. A change notification without a payload lets the default item animator run a change animation with a second holder. As far as I know, `DefaultItemAnimator` reuses the same holder only when payloads are present. With a second holder, the fresh one is bound with `boundUid` null and posts a new `AttachVideoTask`. The old one goes through `onViewRecycled`, which clears its ids and calls `onUnbind` with the item at its position. That item is a user who is still on screen. For a purely cosmetic resize that would tear down and re-create every visible video.

So the setter sends a dedicated `PAYLOAD_CELL_SIZE` object with `notifyItemRangeChanged(0, count, PAYLOAD_CELL_SIZE)`. The adapter then overrides the three-argument `onBindViewHolder`. When every payload in the list is that marker, it calls only `applyCellSize` and returns. The name, avatar, mic tint, click listener, `videoCellsByUid` entry and the `boundUid`/`boundStreamId` pair are all left exactly as they were, and no attach is posted. For any other case, including an empty list or a mix with some other payload, it calls `super.onBindViewHolder(holder, position, payloads)`. The base implementation forwards to the existing two-argument bind, so normal binds and ListAdapter diffs behave as before.

Checking that every payload is the marker, rather than just that it is present, matters. RecyclerView merges payloads from several notifications aimed at the same position before a bind. The diff callback could probably contribute its own change payloads in the future, and a size-only fast path must never swallow a real content change. The marker is a private identity object, so nothing else can produce it by accident.

A third option the code might suggest is to stop re-attaching video in `onViewRecycled` or to loosen the `boundUid` check in bind. That would change the lifecycle that `onUnbind` and `AttachVideoTask` rely on for every rebind, not just for resizes, and it touches behaviour the task says must stay. The payload path keeps the change confined to the one situation that needs it.

The setter returns early when the requested shape equals the current one, so repeated calls with the same values cost nothing. It also skips the notification when `getItemCount()` is zero. Cells created later simply pick up the new fields in their first full bind. Holders that are currently detached or sitting in the recycled pool are not covered by the range notification. That is fine because they go through the full two-argument bind, and therefore `applyCellSize`, before they are shown again.

For compatibility, the existing three-argument constructor stays with the same parameter types and delegates to a new five-argument constructor, passing `DEFAULT_ASPECT_WIDTH` 4 and `DEFAULT_ASPECT_HEIGHT` 3. The activity builds the adapter with the three callbacks, and that call still resolves to the old signature and still yields 4:3 cells. `findVideoCell` is untouched, so the chat handler, the video size task and the activity's local-cell lookups keep getting the same `FrameLayout` or null.

The fields are private and mutable, since the setter has to change them. Reading them back goes through `getCellAspectWidth` and `getCellAspectHeight`, so the room screen can remember the choice, for example across a configuration change, without holding its own copy. The two default constants are public so a caller can restore the original shape without repeating the literals.

The new override needs `java.util.List` for its parameter type, so that import joins the existing `LinkedHashMap` import. Nothing else new is called. `notifyItemRangeChanged` and the three-argument bind come from `RecyclerView.Adapter`, which `ListAdapter` already extends. The override is left non-final like the base method, while the new public methods follow the file's habit of `final`.

A test should pin down several things. A fresh adapter sizes a cell on a 1080 px wide display to height 405. After `setCellAspectRatio(16, 9)`, the same cell becomes 303 tall. During that resize no `AttachVideoTask` is posted, `onUnbind` is not invoked, and `findVideoCell` for the visible uid still returns the same container. Calling the setter with 0 or a negative part throws, and so does the five-argument constructor. Calling the setter twice with the same values triggers only one round of rebinds. A bind whose payload list holds the marker alongside some other object still takes the full bind path.

@@ -4,7 +4,9 @@
  * videoCellsByUid so findVideoCell can find it. It posts an AttachVideoTask only when the holder's
  * user or stream has changed. Recycling removes the map entry, clears the holder's bound ids, and
  * passes the item at the holder's position to onUnbind. Taps go through an ActionClickListener,
- * which forwards only non-local users to onUserSelected.
+ * which forwards only non-local users to onUserSelected. Cells are half the screen wide with a 4:3
+ * shape by default; setCellAspectRatio changes the shape and resizes visible cells in place without
+ * attaching their video again.
  */
 package app.room;
 
@@ -22,6 +24,7 @@
 import com.videomeet.app.R;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +38,15 @@
      * One shared instance in mode 0 (compare by uid, then by whole object).
      */
     public static final MeetingUserDiffCallback DIFF_CALLBACK = new MeetingUserDiffCallback(0);
+    /**
+     * Default cell shape, width part to height part, giving the 4:3 cells the grid has always used.
+     */
+    public static final int DEFAULT_ASPECT_WIDTH = 4;
+    public static final int DEFAULT_ASPECT_HEIGHT = 3;
+    /**
+     * Payload sent when the cell shape changes, so visible cells are only resized on rebind.
+     */
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
     public final Function2 videoSetup;
     public final Function1 onUnbind;
     public final Function1 onUserSelected;
@@ -42,20 +54,35 @@
      * Maps uid to the video container; a later bind for the same uid overwrites the earlier entry.
      */
     public final LinkedHashMap videoCellsByUid;
+    private int aspectWidth;
+    private int aspectHeight;
     
+    /**
+     * A rebind that carries only the cell-size payload resizes the cell and leaves its text, icons,
+     * click listener and video untouched; every other bind goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(VideoCellHolder holder, int position, List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CELL_SIZE) {
+                sizeOnly = false;
+                break;
+            }
+        }
+        if (sizeOnly) {
+            applyCellSize(holder.itemView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public final void onBindViewHolder(VideoCellHolder holder, int position) {
         VideoCellHolder holder2 = (VideoCellHolder) holder;
         MeetingUser user = getItem(position);
         View itemView = holder2.itemView;
-        // Half the screen width; for example, 1080 px gives 540 px, and the height below becomes
-        // 540 * 3 / 4 = 405.
-        int ow = itemView.getContext().getResources().getDisplayMetrics().widthPixels / 2;
-        int baseVal = ow;
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // Cells are half the screen wide with a 4:3 aspect ratio
-        layoutParams.height = baseVal * 3 / 4;
-        itemView.setLayoutParams(layoutParams);
+        applyCellSize(itemView);
         
         Intrinsics.checkNotNull(user);
         // The local user is labelled with a fixed "me" text instead of a nickname.
@@ -92,6 +119,46 @@
         return (FrameLayout) videoCellsByUid.get(uid);
     }
 
+    /**
+     * Changes the cell shape to aspectWidth:aspectHeight, for example 16 and 9. Visible cells are
+     * resized in place and their video is not attached again. Both parts must be positive.
+     */
+    public final void setCellAspectRatio(int aspectWidth, int aspectHeight) {
+        checkAspectRatio(aspectWidth, aspectHeight);
+        if (aspectWidth == this.aspectWidth && aspectHeight == this.aspectHeight) {
+            return;
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CELL_SIZE);
+        }
+    }
+
+    public final int getCellAspectWidth() {
+        return aspectWidth;
+    }
+
+    public final int getCellAspectHeight() {
+        return aspectHeight;
+    }
+
+    private void applyCellSize(View itemView) {
+        // Cells are half the screen wide; for example, 1080 px gives 540 px, and with the default
+        // 4:3 shape the height becomes 540 * 3 / 4 = 405 (16:9 gives 540 * 9 / 16 = 303).
+        int cellWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels / 2;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = (int) ((long) cellWidth * aspectHeight / aspectWidth);
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    private static void checkAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+    }
+
     @Override
     public final VideoCellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -136,13 +203,25 @@
     }
 
     /**
-     * The callbacks are for video setup, unbinding, and user selection, in that order.
+     * The callbacks are for video setup, unbinding, and user selection, in that order. Cells use
+     * the default 4:3 shape.
      */
     public VideoGridAdapter(VideoSetupCallback videoSetup, UserCallback unbindCallback, UserCallback selectCallback) {
+        this(videoSetup, unbindCallback, selectCallback, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    /**
+     * Same callbacks as above, with an initial cell shape of aspectWidth:aspectHeight; both parts
+     * must be positive.
+     */
+    public VideoGridAdapter(VideoSetupCallback videoSetup, UserCallback unbindCallback, UserCallback selectCallback, int aspectWidth, int aspectHeight) {
         super(DIFF_CALLBACK);
+        checkAspectRatio(aspectWidth, aspectHeight);
         this.videoSetup = videoSetup;
         this.onUnbind = unbindCallback;
         this.onUserSelected = selectCallback;
         this.videoCellsByUid = new LinkedHashMap();
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
     }
 }
